The popup closes in several ways: an outside touch, the back key, or a call to dismiss(). Code that uses it has no way to find out when that happens. The wrapper installs its own dismiss listener on the inner PopupWindow to restore the screen alpha, and it never exposes that window. So a screen cannot reset a button state, clear a selection or refresh anything when the user closes the popup by touching outside it.

Callers should be able to supply a dismiss callback, either while building the popup or afterwards. Setting it must not break the dimming restore.

The constructor builds the PopupWindow from the builder's settings and then calls popupWindow.setOnDismissListener with an anonymous listener. That listener only calls setScreenAlpha(1f). The comment above it says this runs on every dismissal, including outside touches and the back key, so the alpha is restored however the window closes. This is the right place for the restore, but it uses up the single listener slot that PopupWindow offers. The popupWindow field is private and has no getter, so a caller cannot add a second listener. If a caller could reach the inner window and set its own listener, that would silently replace ours and leave the activity dimmed.

The wrapper already knows exactly when the window closes. The gap is that it keeps this to itself. The edit screen keeps a reference to the popup, calls showAtLocation(v, Gravity.CENTER, 0, 0) and later dismiss(). A screen like that often needs to react when the user closes the popup without using one of its buttons, and today the only closing it can observe is the one it triggers itself.

The fix is to let the wrapper hold an optional PopupWindow.OnDismissListener that comes from the caller, and to call it from inside our own listener. PopupWindow's own listener interface is the natural type to use. The file already imports PopupWindow, callers already know the type, and it needs no new interface. A custom callback with extra arguments would add vocabulary and give nothing in return, because the wrapper has nothing more to report than the fact of dismissal.

Order matters inside onDismiss. I restore the alpha first and call the caller's listener second. Suppose the listener reacts by showing another dimmed CustomPopWindow on the same activity. That new popup's showAtLocation sets the alpha to 0.5, and since our restore has already run, the 0.5 remains. If the order were reversed, our setScreenAlpha(1f) would run after the new popup dimmed the screen and undo it. The second popup would then appear over an undimmed screen. This ordering is the one subtle point and deserves a comment in the code.

Here is an example. Take a dimmed popup whose context is an Activity, and a caller listener that flips a flag. Today, an outside touch sets the window alpha back to 1 and nothing else happens, so the flag stays false. With the listener in place, the same touch first sets the alpha to 1 and then calls the listener, so the flag becomes true. Without a listener, the field is null and the null check skips the call, so behaviour matches today's exactly.

The listener can be supplied in two ways. The builder gets a setOnDismissListener that stores it next to the other options, and the constructor copies it into the instance the same way it copies dimBackground. The built popup also gets its own setOnDismissListener that replaces the current listener and returns this. The second form is needed because showAtLocation already returns this so callers can keep the reference from the builder chain. A screen may also want to change what closing means between two shows, without building a new window each time. Passing null turns the callback off. For this reason the instance field cannot be final, unlike context and dimBackground.

I considered exposing the inner PopupWindow through a getter instead. That would hand out every PopupWindow method, including setOnDismissListener, and so invite exactly the overwrite that breaks the alpha restore. Keeping the window private and forwarding only the dismissal is narrower and safer.

One edge case is the wrapper's own dismiss(). It only calls popupWindow.dismiss() when isShowing() is true. A redundant dismiss() on a closed popup therefore does not call the listener again, and a caller that dismisses defensively gets one callback per actual close. Because the call comes from inside the PopupWindow listener, dismissal through our method, an outside touch or the back key all reach the caller by the same path.

Another edge case is a popup built without dimming, or with a context that is not an Activity. setScreenAlpha returns early in both cases, but the caller's listener must still run, because notification has nothing to do with dimming. Since the listener call sits after setScreenAlpha and does not depend on it, a plain undimmed popup still reports its dismissal.

Nothing else has to change for existing callers. The builder defaults stay as they are: focusable and outside-touchable on, dimming off. The new listener defaults to null. The constructor's PopupWindow arguments, the transparent background and showAtLocation stay as they are. The edit screen's calls compile and behave as before. Several comments do become incomplete. The header comment describes what dismissal does, the comment above the internal listener explains why it exists, and the builder's defaults javadoc lists the defaults. Each gets a short addition so that none of them implies the restore is the only thing that happens on dismissal, or omits the new default.

A test should cover these points. The listener runs once when the window is dismissed through dismiss(). Calling dismiss() again on a closed popup does not call it again. With dimming on and an Activity context, the activity's window alpha is already 1 by the time the listener runs. A listener set on the instance replaces one given to the builder. Setting it to null stops the callbacks. A test with dimming off should show the listener still runs while the alpha stays untouched.

Some parts remain for a future change, such as letting the listener tell an outside touch apart from a programmatic close. PopupWindow itself does not report this to its listener, so inventing it here would mean guessing. For now, callers get the same signal the wrapper gets, in an order that keeps the dimming consistent.

@@ -2,6 +2,8 @@
  * Wraps a PopupWindow made from a builder's settings. By default the window wraps its content,
  * takes focus and closes on outside touches. When dimming is on and the context is an Activity,
  * showing sets that activity window's alpha to 0.5, and any dismissal sets it back to 1.
+ * A caller may also supply a dismiss listener; it is told of every dismissal after the alpha is
+ * restored.
  */
 package com.fenvonix.bus.views.dialog;
 
@@ -26,10 +28,13 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean dimBackground;
+    /** Told of every dismissal after the alpha is restored; may be null. */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         this.context = builder.context;
         this.dimBackground = builder.dimBackground;
+        this.onDismissListener = builder.onDismissListener;
         // Width and height wrap the content view; focusable comes from the builder, true by
         // default.
         popupWindow = new PopupWindow(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -38,11 +43,15 @@
         // A background is needed for outside touches to reach the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every dismissal, including outside touches and the back key, so the alpha is
-        // restored however the window closes.
+        // restored however the window closes. The caller's listener, if any, is told afterwards,
+        // so a popup it shows in response can dim the screen without being undone here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setScreenAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Replaces the listener told when the window closes, whether through dismiss(), an outside
+     * touch or the back key. Pass null to stop listening. Returns itself for chaining.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing without dimming or when the context is not an Activity; then the popup shows
      * undimmed.
      */
@@ -80,10 +98,11 @@
         private View contentView;
         private boolean dimBackground;
         /**
-         * Defaults: focusable and outside-touchable on, dimming off.
+         * Defaults: focusable and outside-touchable on, dimming off, no dismiss listener.
          */
         private boolean focusable = true;
         private boolean outsideTouchable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -110,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Listener told of every dismissal, after the background alpha has been restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(
+                PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopWindow build() {
             return new CustomPopWindow(this);
         }
